Saving a blurred picture is fragile. It writes straight to the final file name, so a save that fails halfway leaves a broken JPEG in the gallery folder. The media scanner is asked to index that path even when nothing was written, and the request goes out before the stream is closed. Two saves in the same second get the same name, so the second one silently overwrites the first. Saves should either finish with a complete picture that is indexed, or fail cleanly and leave nothing behind. An earlier picture should never be replaced.

Today doInBackground builds a folder under Pictures named after the untrimmed title and calls mkdirs without checking the result. It then builds the file name from the trimmed title, a yyyy_MM_dd_HH_mm_ss timestamp and ".jpg". It opens a FileOutputStream on that final name and compresses the bitmap straight into it. In the finally block it calls updateMedia(fileName) first and out.close() second. A single catch of Throwable swallows everything, including the null-pointer error from closing a stream that never opened. The saved flag comes only from the return value of compress, and onPostExecute hands the listener either that path or null.

That sequence causes several real problems, all in the one job this class has. First, the media scanner is called in every case. It is called when the stream could not be opened, when compress returned false, and even on success before the data has been flushed and closed. So the scanner can index a truncated file, or a path that does not exist. Second, because the output goes straight to the final name, a failure partway through leaves a half-written JPEG in the user's Pictures folder. Nothing ever removes it. Third, errors from close() are ignored. A write that only fails when the buffers are flushed still reports success. Fourth, the name only has one-second resolution. If the user taps save twice quickly, the second FileOutputStream truncates the first picture and overwrites it.

I want one clear rule: the final path only ever holds a complete picture. The scanner is told about it only then, and a failed save leaves nothing on disk. The natural way to get there is to write into a temporary file in the same folder. I flush it, sync it and close it, checking each step. Then I rename it to the final name. A rename within the same directory stays on one filesystem, so File.renameTo is the right tool and needs no copying. If anything goes wrong I delete the temporary file. The file carries the final name plus a ".tmp" suffix, held in a private constant. The suffix means a temporary file left over from a killed process is at least clearly not a finished picture, and the scanner is never pointed at it.

I considered keeping the direct write and just deleting the final file on failure. That gets the cleanup right, but for the length of the write the gallery folder still holds a partial JPEG under a real picture name. With that approach, the overwrite problem would also mean deleting the user's earlier picture on a failed retry. Writing beside the target and renaming avoids both problems. I also considered finer timestamps, adding milliseconds to the pattern. That changes the naming scheme for every save, not just the rare collision. It also still does not guarantee uniqueness. So instead I keep the existing timestamp. If the name "base.jpg" is taken, I try "base_1.jpg", "base_2.jpg" and so on until I find a free name. A private helper does this, and it always returns a file that does not exist yet. That also matters for the rename: renameTo does not reliably replace an existing target.

The writing itself moves into a second private helper that returns a boolean. It opens the stream, compresses at JPEG quality 90 as before, flushes, and syncs the file descriptor. It closes the stream in a finally, but only when the stream exists. That fixes the quiet null close. An exception anywhere, or a failure from close, makes the result false. The old code only trusted compress. Now saved is true only if the write succeeded and the rename succeeded. I combine them with a short-circuit and, so a failed write never attempts the rename.

Two cheap checks go in front. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing can be written, so doInBackground returns straight away. The listener then gets null through the existing onPostExecute. If the folder does not exist and mkdirs fails, or the path exists but is not a directory, it also returns early. Before, these cases went on to a FileOutputStream that was bound to fail, and then asked the scanner about a path that could not exist. The outcome for the caller is the same null; the difference is that nothing is touched. The comment above the folder line claims that mkdirs is ignored, and that is no longer true, so it has to say that a folder that cannot be created means nothing is written.

The name is built much as before. The trimmed title goes into a local base name before the try. Inside the try the formatted date is appended, and if formatting ever threw, the trimmed title alone would still be used. fileName then becomes the absolute path of the unique target. new File(folder, name).getAbsolutePath() gives the same string as the old folder.getAbsolutePath() + "/" + name, because the folder path is already absolute. On an early return fileName still holds the title, but onPostExecute only uses it when saved is true, so the listener never sees it.

Take an example. The title is "Blur", as the blur screen passes it, and the save happens at 14:07:09 on 5 March 2024. Today that gives .../Pictures/Blur/Blur2024_03_05_14_07_09.jpg, written directly. With the new lines, the bitmap first goes to Blur2024_03_05_14_07_09.jpg.tmp in the same folder. After a clean close it is renamed to Blur2024_03_05_14_07_09.jpg, and only then is updateMedia called. The listener gets exactly the same path as today.

Now a second save in that same second. Today it truncates and replaces the first picture, and both callbacks report the same path. With the new lines, the first name exists, so the target becomes Blur2024_03_05_14_07_09_1.jpg, and the listener receives that path. This is the one difference a caller can notice. It only appears when a name is already taken, and it is still a full path to a finished JPEG, which is all onPictureSave expects.

On the edges: a title with spaces, such as " Blur ", still gives a folder with the untrimmed name and a file name without the spaces, as before. A temporary file left by an earlier crash with the same name is simply truncated by the new stream. If the rename fails, the temporary file is deleted and the listener gets null. The header comment describes the old order, with a scan regardless of outcome, and the class javadoc says nothing about replacing pictures. They need to state the new order and the promise that no existing picture is replaced. Cleaning up the progress dialog shown in the constructor is a separate concern, and I leave it alone.

A test should pin down five things. A successful save produces exactly one .jpg, with no .tmp beside it, and the path passed to the listener exists. A pre-existing file with the computed name leads to a _1 suffix and leaves the original bytes untouched. A failing compress gives null and leaves no file at all. A missing or read-only storage state gives null without creating the folder. And updateMedia is invoked only on the success path.

@@ -1,9 +1,11 @@
 /*
  * The constructor shows the progress dialog right away, and onPreExecute shows it again.
- * doInBackground creates the folder, builds a file name from the title and a timestamp, compresses
- * the bitmap into it and asks the media scanner to index the path. onPostExecute closes the dialog
- * and calls the listener. The saved flag links the background step to the result given to the
- * listener.
+ * doInBackground checks that external storage is mounted, creates the folder, builds a file name
+ * from the title and a timestamp that no existing file uses, compresses the bitmap into a temporary
+ * file beside it and renames that file into place once it is complete. Only then is the media
+ * scanner asked to index the path; a failed attempt deletes the temporary file. onPostExecute
+ * closes the dialog and calls the listener. The saved flag links the background step to the result
+ * given to the listener.
  */
 package com.talsavel.hdblureditor;
 
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Writes the bitmap as a JPEG at quality 90 under Pictures/<title> on external storage, then
  * passes the path, or null if the file could not be written, to the listener on the UI thread.
+ * An existing picture is never replaced, and no half-written file is left behind or indexed.
  */
 public class SaveUtils extends AsyncTask<Void, Void, Void> {
     private String fileName;
@@ -31,6 +35,7 @@
     private String ROOT_APP_DIRECTORY;
     private ProgressDialog dialog;
     private boolean saved;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SaveUtils(Activity context, String title, final int size, Bitmap gridbitmap,PictureSaveListner pictureSaveListner) {
 
@@ -51,40 +56,45 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The folder uses the untrimmed title. The result of mkdirs is ignored, so if it fails,
-        // opening the file fails and saved stays false.
+        // Nothing can be written while external storage is missing or mounted read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        // The folder uses the untrimmed title. If it cannot be created, nothing is written and
+        // saved stays false.
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Pictures/" + ROOT_APP_DIRECTORY );
 
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
         }
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        String baseName = fileName.trim();
 
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             Date now = new Date();
-            // For example, the title "Blur" gives Blur, followed by the yyyy_MM_dd_HH_mm_ss stamp,
-            // then ".jpg", inside the folder.
-            fileName = folder.getAbsolutePath() + "/" + fileName.trim()
-                    + formatter.format(now) + ".jpg";
+            // For example, the title "Blur" gives Blur followed by the yyyy_MM_dd_HH_mm_ss stamp.
+            baseName = baseName + formatter.format(now);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileName);
-            // saved becomes true only when compress reports success.
-            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // ".jpg" is added inside the folder, with _1, _2 and so on before it if that name is
+        // already taken, so an earlier picture saved in the same second is never overwritten.
+        File target = uniqueFile(folder, baseName);
+        fileName = target.getAbsolutePath();
+        File temp = new File(folder, target.getName() + TEMP_SUFFIX);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // The scan is requested before close, even if writing failed. If the file never
-                // opened, out is null, and the Throwable catch absorbs the error from close.
-                updateMedia(fileName);
-                out.close();
-            } catch (Throwable ignore) {
-            }
+        // saved becomes true only when compress reports success, the stream closes cleanly and
+        // the complete file takes its final name.
+        saved = writeBitmap(temp) && temp.renameTo(target);
+        if (saved) {
+            // The scan is requested only for a finished file at its final path.
+            updateMedia(fileName);
+        } else {
+            temp.delete();
         }
         return null;
     }
@@ -93,6 +103,42 @@
     void updateMedia(String filepath) {
         MediaScannerConnection.scanFile(context,
                 new String[] { filepath }, null, null);
+    }
+
+    // first name of the form baseName.jpg, baseName_1.jpg, ... that does not exist in the folder
+    private File uniqueFile(File folder, String baseName) {
+        File candidate = new File(folder, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
+
+    // compress the bitmap into file; true only if every step, including close, succeeded
+    private boolean writeBitmap(File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
 
